The 3.0.0 adaptor only guards against a section key being absent. Any other malformed section falls through to Jackson. A key written without a value probably yields a null list instead of an empty one. A scalar section, a list entry that is not a mapping, or an entry that cannot be bound fails with a generic Jackson error that names neither the section nor the entry. A document whose root is not a mapping also reports a missing "group".

Loading should:
- read a present but valueless section as an empty list;
- reject a non-mapping root, a non-list section and a non-mapping entry with messages that name the section and the entry position;
- wrap binding failures the same way, still as IOException;
- keep the existing missing-section message unchanged.

Today each of the three parse methods does the same thing. It reads the whole YAML text into a tree and takes one top-level key, "group", "provider" or "api". It throws a RuntimeException only when that key lookup returns null. Otherwise it hands the node to an ObjectReader typed as a List of the model class. The in-code comment in parseApiGroupInfo already admits the gap: an explicit null parses as a NullNode and passes the check. Whatever comes after that check is entirely Jackson's business.

The first consequence concerns a section key written with no value, such as `group:` on its own line or `group: ~`. Binding a NullNode to a collection type through ObjectReader most likely returns null rather than an empty list. The abstract base class then receives a null list where it expects data. It probably iterates it or hands it to the filters and the services, so the failure surfaces far away as a NullPointerException.

The second consequence concerns the wrong shape. Take `provider: acme`. The check passes because the key exists, and the reader then tries to build a List of ApiProviderInfo from a string. It fails with a Jackson mismatched-input message about the list type and a token. That message says nothing about which of the three sections was wrong. The same holds for an api list whose second element is the number 5. The user gets a binding error but no hint that it is entry 1 of "api". For a file maintained by hand, that is the information that matters.

A third, smaller gap is the root of the document. If the YAML root is a list or a scalar, `node.get("group")` returns null. The user is told the data does not contain "group" info, which is misleading: the document has the wrong shape altogether. If readTree returns null for an empty document, which some Jackson versions probably do, `node.get` throws a NullPointerException outright.

I want one place that knows how to turn a named top-level section into a list of a given model class, with each structural rule checked explicitly. The three parse methods collapse into calls to it with "group", "provider" and "api" and the matching class. They are otherwise identical except for the key and the type, so the new rules cannot drift between sections. A shared helper does not change what any parse method promises. Each still takes the raw YAML string, still reads the whole document itself, and still returns a List of its model type or throws.

The code suggests one alternative: keep the three methods and add the extra checks inline in each. That would triple the new logic for no gain. The methods already differ only in two literals, and the TypeReference they each build becomes unnecessary once entries are bound one at a time. Another alternative is to keep binding the whole array in one call and wrap the exception. I reject that too, because Jackson's path information would have to be mined for an index. Binding entry by entry with a reader typed by the model class gives the index for free. A non-mapping entry can then be rejected before binding is even tried.

The rules I settle on are these. An empty document, meaning a null or MissingNode root, counts as lacking every section. It therefore still produces the existing "did not contains" message, and the current NullPointerException for a null root disappears. A root that is present but is not an object fails with "The api data is not a YAML mapping.". An absent key fails with exactly the old text, now built by concatenation as "The api data did not contains \"" + section + "\" info.". For "group" that is character for character what is thrown today. A key whose value is null gives a fresh empty ArrayList. A value that is not an array fails with "The \"<section>\" info of the api data is not a list.". Inside the array, an element that is not an object fails with "Entry <i> of the \"<section>\" info is not a mapping.". A JsonProcessingException while binding an element is rethrown as an IOException with "Entry <i> of the \"<section>\" info could not be read: " followed by Jackson's original message, keeping the cause.

Treating a valueless key as an empty list rather than an error is a judgement call. The file header states that a missing section must stop the load rather than give an empty list. The point there is presumably that forgetting a section should be loud. A key that is written but left empty is a deliberate statement that the section has nothing in it, and `group: []` already yields an empty list today. Making `group:` behave like `group: []` matches what a YAML author expects, and it removes the null list the base class would otherwise get.

The exception types matter to callers. The structural failures remain RuntimeExceptions, as the missing-section failure already is. Binding failures were IOExceptions before, because JsonProcessingException extends IOException, and they stay IOExceptions. Any caller that catches IOException around the load keeps working. Only the message and the wrapping change. ObjectReader.readValue on a JsonNode is generic in its result, so the helper can stay generic over the model class without unchecked casts.

Consider a document holding `group: ~`, a valid provider list, and an api list of two mappings. Under the present lines, parseApiGroupInfo probably returns null. Under the new lines it returns an empty list, and provider and api parse as before, one entry at a time but to the same objects, since the same mapper with FAIL_ON_UNKNOWN_PROPERTIES off does the binding.

Now consider a document whose api section is a list of a mapping followed by `- 5`. Today the whole-list bind fails with a Jackson message about ApiInfo. With the new lines, entry 0 binds and entry 1 is rejected with "Entry 1 of the \"api\" info is not a mapping.". A document whose root is `- a` currently reports a missing "group". It now reports that the api data is not a YAML mapping. That message change is intended and is stated in the task.

A few things stay deliberately the same. The mapper is still the one shared field configured in the constructor. The document is still reread for each section. No cross-checking of api entries against groups or providers is added, and the existing comment in parseApiInfo saying so stays accurate. The comment in parseApiGroupInfo about NullNode passing the check becomes false once explicit null means an empty list, so it moves into the helper in corrected form. The file header is extended to describe the new rules. On imports, TypeReference is no longer used, while JsonProcessingException, ObjectReader and ArrayList are needed.

Edge cases worth thinking through: an empty array gives an empty list via the loop running zero times. A null element inside the array, such as `- ~`, is a NullNode. It is not an object, so it is rejected instead of slipping a null element into the result, as the whole-list bind probably did. A mapping with extra keys is still accepted because of the unknown-properties setting. Indices in messages are zero-based, consistent with JsonNode.get(int).

A test should pin down the following:
- the exact old message for an absent "group", "provider" and "api";
- an empty list for each section written as `key: ~`;
- the not-a-list message for a scalar section;
- the not-a-mapping message with the right index for a scalar element;
- an IOException whose message names the section and index, and whose cause is the Jackson exception, for an element that is a mapping but fails to bind, for example a field of the wrong type;
- the not-a-mapping message for a list root;
- that an empty document still reports the missing section.

@@ -3,14 +3,18 @@
  * complete lists. Each section maps straight onto its model type, with no id generation or
  * rewriting. One ObjectMapper, configured in the constructor to ignore unknown properties, serves
  * all three parses, and each parse reads the whole document again. A missing section stops the
- * load with a RuntimeException rather than giving an empty list.
+ * load with a RuntimeException rather than giving an empty list, while a section key written
+ * without a value gives an empty list. A section that is not a list, or a list entry that is not a
+ * mapping or does not fit its model type, stops the load with a message naming the section and the
+ * position of the entry.
  */
 package com.hikvision.artemis.datatrans.adaptor;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.hikvision.artemis.apimanager.model.ApiGroupInfo;
 import com.hikvision.artemis.apimanager.model.ApiInfo;
@@ -23,6 +27,7 @@
 import com.hikvision.ga.logger.log.HikGaLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,37 +73,62 @@
 
     @Override
     protected List<ApiGroupInfo> parseApiGroupInfo(String yamlData) throws IOException {
-        JsonNode node = mapper.reader().readTree(yamlData);
-        JsonNode group = node.get("group");
-        // Only an absent key counts as missing; an explicit null parses as a NullNode and passes
-        // this check.
-        if (group == null) {
-            throw new RuntimeException("The api data did not contains \"group\" info.");
-        }
-        return mapper.reader().forType(new TypeReference<List<ApiGroupInfo>>() {}).readValue(group);
+        return readSection(yamlData, "group", ApiGroupInfo.class);
     }
 
     @Override
     protected List<ApiProviderInfo> parseApiProviderInfo(String yamlData) throws IOException {
-        JsonNode node = mapper.reader().readTree(yamlData);
-        JsonNode provider = node.get("provider");
-        if (provider == null) {
-            throw new RuntimeException("The api data did not contains \"provider\" info.");
-        }
-        return mapper.reader().forType(new TypeReference<List<ApiProviderInfo>>() {})
-            .readValue(provider);
+        return readSection(yamlData, "provider", ApiProviderInfo.class);
     }
 
     @Override
     protected List<ApiInfo> parseApiInfo(String yamlData) throws IOException {
-        JsonNode node = mapper.reader().readTree(yamlData);
-        JsonNode api = node.get("api");
         // Api entries are returned as written, with no matching against the group or provider
         // sections.
-        if (api == null) {
-            throw new RuntimeException("The api data did not contains \"api\" info.");
+        return readSection(yamlData, "api", ApiInfo.class);
+    }
+
+    /**
+     * Reads one top-level section of the document as a list of the given model type. An absent
+     * key fails as a missing section; a key written without a value gives an empty list; a value
+     * that is not a list, or an entry that is not a mapping or cannot be bound, fails with a
+     * message naming the section and the zero-based position of the entry.
+     */
+    private <T> List<T> readSection(String yamlData, String section, Class<T> type)
+        throws IOException {
+        JsonNode root = mapper.reader().readTree(yamlData);
+        // An empty document reads as null or a MissingNode and counts as lacking every section.
+        if (root != null && !root.isMissingNode() && !root.isObject()) {
+            throw new RuntimeException("The api data is not a YAML mapping.");
         }
-        return mapper.reader().forType(new TypeReference<List<ApiInfo>>() {}).readValue(api);
+        JsonNode node = root == null ? null : root.get(section);
+        // Only an absent key counts as missing; a key without a value parses as a NullNode.
+        if (node == null) {
+            throw new RuntimeException("The api data did not contains \"" + section + "\" info.");
+        }
+        if (node.isNull()) {
+            return new ArrayList<T>();
+        }
+        if (!node.isArray()) {
+            throw new RuntimeException(
+                "The \"" + section + "\" info of the api data is not a list.");
+        }
+        ObjectReader reader = mapper.reader().forType(type);
+        List<T> result = new ArrayList<T>(node.size());
+        for (int i = 0; i < node.size(); i++) {
+            JsonNode entry = node.get(i);
+            if (!entry.isObject()) {
+                throw new RuntimeException("Entry " + i + " of the \"" + section
+                    + "\" info is not a mapping.");
+            }
+            try {
+                result.add(reader.<T>readValue(entry));
+            } catch (JsonProcessingException e) {
+                throw new IOException("Entry " + i + " of the \"" + section
+                    + "\" info could not be read: " + e.getOriginalMessage(), e);
+            }
+        }
+        return result;
     }
 
     @Override
